DealerProfile accepts a full set of dealer details, but only the name, phone and state can be read back through it. Company and dealer names, tax numbers, address parts, contact person, email, website and fax all go in and are then out of reach, so a screen holding a profile cannot show them even though they were supplied. Every detail that can be set should be readable again, exactly as given, and null when it was never given. The name, phone and state must keep giving what they give today, with nothing derived or joined.

The class is a plain holder: a caller puts strings in and another part of the program takes them out. The second half of that works for three values only. The header comment says so directly: name, phone and state can be read back, and the other fields are only set. For everything else the setter is a dead end. setCompanyName, for instance, assigns its argument to the field, and the class then offers no way to ask for it.

I treat this as a defect rather than a design choice, because a value object whose values cannot be obtained does not do its job. Whoever fills in a GST number or a second address line presumably expects it to turn up somewhere. The loss is also quiet: the setter succeeds, nothing complains, and the gap only becomes apparent when someone tries to display the detail.

The consumers make the need concrete. QuickViewFragment and LCVQuickViewFragment each have a newInstance that takes a java.util.List of DealerProfile, so profiles travel as whole objects to screens that probably present dealer details. With the class as it stands, such a screen can get at three strings per dealer and no more. Both signatures depend only on the type itself, so adding readers to it leaves them compiling as they do now.

Take a profile on which setAddressLine2("Unit 4") and setContactPerson("Front desk") have been called. Today the two strings sit in their fields, and a call to getAddressLine2() or getContactPerson() does not even compile, because the class has no such methods. Afterwards the first returns "Unit 4" and the second returns "Front desk", the same strings that went in. On a fresh profile where neither setter has run, both return null.

One alternative is to make the existing getName more helpful, letting it fall back to the company or dealer name when no name was set. I reject that. It would still leave the tax numbers, the address and most contact details unreachable, and it would change what present callers of getName receive. The class also declares that it has no derived values, so one name standing in for another would go against its own description. A caller that wants a fallback can choose its own order once all the names are readable, and I want the comment on getCompanyName to say that it does not substitute another one.

A second alternative is a single method that returns the whole address as one string. That looks handy for a quick view, but it forces decisions about separators, ordering and missing parts that belong to the screen. It would also be one more derived value in a class that disclaims them. Separate readers for the two address lines, city, pincode and country keep the parts as they were supplied, and a fragment can lay them out as it likes.

So the right shape is one plain getter per field that has only a setter: fourteen of them, each returning its field and doing nothing else. I group them by meaning rather than threading each one between setters: the two business names together, then the three tax identifiers, then the address parts, then the contact person with email, website and fax. Each group goes beside a setter it relates to, which keeps the class easy to scan. Names follow the bean pattern the setters already imply, so getGstNumber pairs with setGstNumber and so on.

Null is the one edge case worth thinking about. The fields are strings with no default, and the header promises no validation, so an unset detail should come back as null rather than as an empty string. Returning "" would blur the difference between a detail that was never supplied and one that was supplied blank. Callers that display these values will have to handle null themselves.

The header comment has to change too, since its sentence about three readable fields becomes false. It should say that every field reads back as it was set and is null before that. There is also one thing to check outside this class: if profiles are ever written out by a mapper that discovers properties through getters, the new methods would make more properties appear in its output. A mapper that works on fields would not notice. I have no sign that either is used for this type, but it is worth a quick search before merging.

A test should set every field to a different string and assert that each getter returns its own. Distinct values matter, because the realistic mistake here is a getter returning its neighbour, such as addressLine1 in place of addressLine2, or taxId in place of gstNumber, and identical inputs would hide it. A second test should assert that each new getter returns null on a fresh profile. A third should set only the company name and check that getName and getDealerName are still null, which pins down that no name is filled from another.

@@ -1,7 +1,7 @@
 /*
  * Holds a dealer's names, tax ids, address parts and contact details as strings, with no
- * validation or derived values. Only name, phone and state can be read back through this class;
- * the other fields are only set.
+ * validation or derived values. Every field can be read back exactly as it was set, and is null
+ * until then.
  */
 package com.melrivik.digiparts.models;
 
@@ -51,6 +51,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns null until setCompanyName is called, even if another name is set.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getDealerName() {
+        return dealerName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -71,6 +82,18 @@
         this.phone = phone;
     }
 
+    public String getGstNumber() {
+        return gstNumber;
+    }
+
+    public String getTaxId() {
+        return taxId;
+    }
+
+    public String getPanNumber() {
+        return panNumber;
+    }
+
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
     }
@@ -81,6 +104,26 @@
 
     public void setPanNumber(String panNumber) {
         this.panNumber = panNumber;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setAddressLine2(String addressLine2) {
@@ -111,6 +154,22 @@
         this.city = city;
     }
 
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
